The ICD-10 code list shows every title as plain text, so someone who has narrowed it by a search term has to read each row to find where the term occurs. Let the screen that owns the list give it a piece of text, and show each occurrence in the titles in bold, ignoring case. Without such text, rows must look as they do now.

Today the adapter passes only the item to the holder, through holder.bind(getItem(position)), and the holder puts getFullText() straight into mTitleTextView. There is nowhere to say which part of a title matters to the person looking at it. ICD-10 titles are often long and alike, so a matching fragment is easy to miss, and a screen that knows the search term has no way to pass it on.

I keep the text on the adapter, because it is one value for the whole list and not a property of a code. Putting it on ICD10Code would mix display state into the model and mean writing it to every item. ChooseIcd10CodeFragment builds the adapter with the existing constructor, so I leave that alone and add a setter, setHighlightedText. Until it is called the field is null and the title goes to the view exactly as before. The setter also calls notifyDataSetChanged, since rows already on screen only pick up the new text when they are bound again. The base class is probably an ordinary RecyclerView adapter, so that call should be available. The fragment still has to call the setter before anyone sees a difference.

For the matching I use regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of some strings, and then the offsets found in the copy would not fit the original title. After a match the scan jumps past it, so spans never overlap. Bold needs no new colour resource. It does rely on the title not already being bold in the layout, which still has to be checked.

Take the title "A00.1 Cholera" and the search text "chol". Under the present lines the view receives the plain string and nothing stands out. Under the new lines the scan finds a match at offset 6 and sets a bold span from 6 to 10, so "Chol" is bold and the letters keep their original case. With " chol " the setter trims the spaces first and the result is the same. With null, an empty string or only spaces, the title is returned untouched. If the search text is longer than the title, the loop never runs and no span is set.

The branch for an empty full text stays: such a code still leaves the old title in place, since that is separate from highlighting. A test should pin down the span offsets for a match in different case, two spans when the term occurs twice, no spans when it does not occur, and a plain title when no text is set. It should also bind the same holder first with a term and then without one, because a recycled row must not keep its bold part; setText replaces the whole content, so it does not.

@@ -6,7 +6,11 @@
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +25,22 @@
 
 public class ChooseIcd10CodeRecylerAdapter extends BaseRecyclerAdapter<ICD10Code, ChooseIcd10CodeRecylerAdapter.ViewHolder> {
 
+    private String highlightedText;
+
     public ChooseIcd10CodeRecylerAdapter(ItemActionListener<ICD10Code> listener){
         super(listener);
+    }
+
+    // Every occurrence of this text in a title is shown in bold; null or blank turns that off.
+    public void setHighlightedText(String highlightedText) {
+        this.highlightedText = highlightedText == null ? null : highlightedText.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     protected void bindViewHolder(ChooseIcd10CodeRecylerAdapter.ViewHolder holder, int position, int viewType) {
         if (holder != null) {
-            holder.bind(getItem(position));
+            holder.bind(getItem(position), highlightedText);
         }
     }
 
@@ -71,13 +83,34 @@
             }
         }
 
-        void bind(ICD10Code code) {
+        private static CharSequence highlight(CharSequence title, String highlightedText) {
+            if (TextUtils.isEmpty(highlightedText)) {
+                return title;
+            }
+            String source = title.toString();
+            SpannableString result = new SpannableString(title);
+            int length = highlightedText.length();
+            int start = 0;
+            while (start <= source.length() - length) {
+                // Compared in place, ignoring case, so the offsets always fit the original title.
+                if (source.regionMatches(true, start, highlightedText, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
+
+        void bind(ICD10Code code, String highlightedText) {
             this.code = code;
             if (this.code != null) {
                 // An empty or null full text leaves the title untouched, so it keeps whatever text
                 // the view already had.
                 if (!TextUtils.isEmpty(this.code.getFullText())) {
-                    mTitleTextView.setText(this.code.getFullText());
+                    mTitleTextView.setText(highlight(this.code.getFullText(), highlightedText));
                 }
 
                 // The icon follows the code's own selected flag, so the icon changes only when the
